While screenshot detection runs, it does more work than it needs to. The sampler wakes every 500 ms even when no image has changed. Each handled URI asks MediaStore for a display name nobody reads, and puts no limit on the rows even though only the first is used. Each path check also looks up the screenshots folder again and builds lowercase copies. Detection is active whenever a screen is started, so idle time should cost nothing and each image should cost little. The listener must receive the same paths, on the same 500 ms windows, and cursors should be closed even when reading fails.

BaseActivity owns a ScreenshotDetectionDelegate and calls its start and stop methods, so this code probably runs for most of the time a user spends in the app. That makes two costs matter: what detection spends while nothing happens, and what it spends on each image that MediaStore reports. Both are higher than they need to be.

The idle cost comes from sample(500). That operator is driven by a periodic ticker, which fires at the end of every period whether or not a value has arrived. A screen left open for one minute therefore causes about 120 wake-ups on the IO dispatcher, and usually none of them finds a URI to pass on.

The cost per image starts in queryImagePath. It requests DISPLAY_NAME and DATA, but only DATA is ever read. It also passes null for the selection and the sort order and sets no limit, yet it only moves to the first row. For a URI that names a single image this hardly matters. For a notification on the table URI itself, the query covers every image on the device, and the count check needs the size of that whole result.

The unused column cannot simply be dropped from the projection. The current code accepts the DATA index only when it is greater than 0, which works because DISPLAY_NAME occupies index 0 and DATA index 1. With DATA alone, the index becomes 0, takeIf { it > 0 } rejects it, and every path turns into null without any error. The check therefore has to become >= 0 together with the projection. A missing column still yields -1 and still gives null.

For the row limit I use the query overload that takes a Bundle, with ContentResolver.QUERY_ARG_LIMIT set to 1. That overload and the constant exist from Android O, so older versions keep the existing five-argument call. A provider is free to ignore the limit, which is harmless because the code still reads only the first row. Appending a limit parameter to the URI is another option, but it depends on how each provider version parses its URIs, so I prefer the documented argument.

Suppose the table URI arrives on a device with 3000 images. At present the query describes 3000 rows of two columns, and the path of the first row comes back. With the limit honoured, it describes one row of one column, and the path of that row comes back. Neither version specifies a sort order, so the first row is whatever the provider returns first. It is probably the same row in both cases, but that is worth checking on a real device.

The empty result keeps its meaning. The old code calls moveToFirst, ignores its result and then tests count > 0. The new code uses the Boolean from moveToFirst, which is false for an empty cursor, so the answer is still null. Reading inside use also closes the cursor when getString throws. The old code goes straight to the catch block in that case and skips close(), so the cursor stays open. The exception is still logged and turned into null.

The path test has smaller but avoidable costs. On Q and above, every call asks Environment for the public screenshots directory just to take its name, and then lowercases both that name and the path. The folder name is a platform constant, so a lazy property can resolve it once per delegate. Comparing with ignoreCase = true removes the lowercase copies, and testing the literal "screenshot" first settles most real screenshots without needing the folder name at all.

For "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png", the old code builds two lowercase strings and matches on the folder name, while the new code returns true on the first contains. For "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", both versions return false, but the new one allocates no lowercase copies. toLowerCase() follows the default locale and ignoreCase does not, but the usual trouble spot is the letter I, which occurs neither in "screenshot" nor in "Screenshots".

To remove the idle wake-ups I replace sample with a wait that begins only once a URI has arrived. onEach stores each URI in an AtomicReference, and conflate keeps at most one pending signal for the collector. When the collector is signalled, it delays to the end of the current window, takes the stored URI with getAndSet(null) and handles it. If no URI arrives, the collector stays suspended and no timer is running.

debounce looks like a simpler replacement, but it restarts its timer on every value, so a steady stream of image changes could postpone handling indefinitely. Handling the first URI at once and delaying afterwards is also wrong, because the current code always waits for the window to end, and a file that is still being written may not have its final path yet. Waiting a full 500 ms from the first URI would merge events that fall into separate windows today. That is why millisToWindowEnd measures from the start of detection and waits only for the remainder.

Take URIs arriving 100, 200 and 450 ms after the start. sample passes on the last one at about 500 ms. The new code waits 400 ms after the first, then handles that same last one at about 500 ms. The signal still held by conflate then wakes the collector once more; it waits for the next window to end, finds null and does nothing. URIs at 450 and 550 ms are handled separately at about 500 and 1000 ms under both versions, because they lie on either side of a window boundary.

The race between storing and signalling is safe. The URI is always stored before conflate sees it, so a URI stored just after getAndSet(null) is still followed by a signal. If the collector takes a URI before its signal arrives, the later signal only finds null. Cancelling the job interrupts delay, so stopping detection still drops a URI that is waiting for its window to end, as it does with sample. Inside the collector, the weak activity reference is still read only when a URI is about to be handled.

Tests should pin down the query first: a cursor containing only DATA must yield its path, and an empty cursor must yield null. A cursor whose getString throws must end up closed. For the timing, a burst within one window should produce a single callback with the last URI, URIs on either side of a boundary should produce two, and an idle collector should schedule nothing. onScreenCaptured keeps its signature and receives the same paths, so BaseActivity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Detects new screenshots by watching MediaStore's external image table while detection is
  * started. startScreenshotDetection launches an IO coroutine that collects a callbackFlow fed by
- * MediaObserver and samples it every 500 ms. For each sampled URI it checks storage permission,
- * reads the file path and tests it for the screenshots folder or name, then notifies the listener
+ * MediaObserver and handles the latest URI of each 500 ms window; windows without a URI cost
+ * nothing. For each handled URI it checks storage permission, reads the file path of one row and
+ * tests it for the screenshots folder or name, then notifies the listener
  * on the UI thread. stopScreenshotDetection cancels the job, which closes the flow and unregisters
  * the observer. The activity is held weakly, so each step does nothing once the activity is gone.
  */
@@ -10,10 +11,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -21,14 +25,17 @@
 import android.util.Log
 import androidx.core.content.ContextCompat
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.sample
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -56,38 +63,41 @@
         uri: Uri
     ): String? {
         // Returns the DATA path of the first row, or null when the query gives no cursor, no rows
-        // or a column index not above zero, or throws.
+        // or no DATA column, or throws. The cursor is closed in every case.
         return try {
-            context.contentResolver.query(
-                uri,
-                arrayOf(
-                    MediaStore.Images.Media.DISPLAY_NAME,
-                    MediaStore.Images.Media.DATA
-                ),
-                null,
-                null,
-                null
-            )
-                ?.run {
-                    moveToFirst()
-                    val count = if (count > 0) {
-                        getColumnIndex(MediaStore.Images.Media.DATA)
-                            .takeIf { it > 0 }
-                            ?.run { getString(this) }
-                    } else null
-                    // Closed after reading; the value named count holds the path, not a row count.
-                    close()
-                    count
-                } ?: run { null }
+            queryFirstRow(context, uri)?.use { cursor ->
+                // DATA is the only column requested, so its index is normally 0.
+                val index = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+                if (index >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(index)
+                } else {
+                    null
+                }
+            }
         } catch (e: Exception) {
             Log.w("ScreenshotDetection", e.message ?: "")
             null
         }
     }
 
-    private fun getScreenshotsDirName(): String? {
-        // Below Q no folder name is known, so only the "screenshot" substring test applies.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    private fun queryFirstRow(context: Context, uri: Uri): Cursor? {
+        // A change may be reported for the whole image table, where a query without a limit covers
+        // every image. Providers may ignore the limit, so callers still read the first row only.
+        val projection = arrayOf(MediaStore.Images.Media.DATA)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val queryArgs = Bundle().apply {
+                putInt(ContentResolver.QUERY_ARG_LIMIT, 1)
+            }
+            context.contentResolver.query(uri, projection, queryArgs, null)
+        } else {
+            context.contentResolver.query(uri, projection, null, null, null)
+        }
+    }
+
+    // Below Q no folder name is known, so only the "screenshot" substring test applies. The name
+    // is fixed by the platform, so it is resolved once, on first use.
+    private val screenshotsDirName: String? by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_SCREENSHOTS).name
         } else {
             null
@@ -106,16 +116,16 @@
     }
 
     private fun isScreenshotPath(path: String?): Boolean {
-        // Both sides are lowercased, so
-        // "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png" becomes
-        // ".../screenshots/screenshot_1.png" and passes the substring test; a null path always
-        // fails.
-        val p = path?.toLowerCase()
-        val screenshotsName = getScreenshotsDirName()?.toLowerCase()
-        return (screenshotsName != null
-                && p != null && p.contains(screenshotsName)) || (p != null && p.contains(
-            "screenshot"
-        ))
+        // Case is ignored without building lowercase copies, so
+        // "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png" passes the substring test
+        // at once; a null path always fails.
+        if (path == null) {
+            return false
+        }
+        if (path.contains("screenshot", ignoreCase = true)) {
+            return true
+        }
+        return screenshotsDirName?.let { path.contains(it, ignoreCase = true) } ?: false
     }
 
     private fun handleNewImage(context: Context, uri: Uri) {
@@ -159,16 +169,32 @@
         // Each call overwrites job without cancelling the previous one, so every start must be
         // paired with a stop, as onStart and onStop do.
         job = CoroutineScope(Dispatchers.IO).launch {
-            // sample keeps only the latest URI per window; five inserts within one 500 ms window
-            // lead to a single handleNewImage call with the last URI.
+            // Only the latest URI per window is kept; five inserts within one 500 ms window lead
+            // to a single handleNewImage call with the last URI. The timer runs only after a URI
+            // has arrived, so an idle screen causes no periodic wake-ups.
+            val startedAt = System.nanoTime()
+            val latestUri = AtomicReference<Uri?>()
             createContentObserverFlow()
-                .sample(500)     // 在这500ms中接收到的最新数据会在500ms结束时作为结果发送出去
+                .onEach { latestUri.set(it) }    // stored before the collector is signalled
+                .conflate()
                 .collect {    // 收集
-                    activityReference.get()?.run {
-                        handleNewImage(this, it)
+                    // 在这500ms中接收到的最新数据会在500ms结束时处理
+                    delay(millisToWindowEnd(startedAt))
+                    // Null when the URI behind this signal was already taken in the last window.
+                    latestUri.getAndSet(null)?.let { uri ->
+                        activityReference.get()?.run {
+                            handleNewImage(this, uri)
+                        }
                     }
                 }
         }
+    }
+
+    private fun millisToWindowEnd(startedAt: Long): Long {
+        // Windows are counted from the start of detection, not from the first URI, so 450 ms
+        // after the start the wait is 50 ms.
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L
+        return SAMPLE_WINDOW_MILLIS - elapsedMillis % SAMPLE_WINDOW_MILLIS
     }
 
     /**
@@ -181,6 +207,6 @@
     }
 
     companion object {
-
+        private const val SAMPLE_WINDOW_MILLIS = 500L
     }
 }
